The CP release tests leave gaps at the points where a wrong release would hurt the user most. No case covers a user whose only CP accepts the release, so nothing checks that the mine tab's card then says "No CP yet". Nothing checks that a release waits for OK either: a request sent, or a partner's request accepted, as soon as the dialog opens would pass today. Please cover the only-CP case, and check on both sides that nothing is released before OK and that only the chosen CP is asked. Keep every existing check.

The first test walks through the user's own side of a release. It creates two CPs, opens the list from the mine tab's card, and ends the couple first with eve and then with anna. The stub's rmApply route is wrapped so that eve's release is accepted as it arrives, while anna's stays unanswered. The second test covers the partner's side, where anna asks and the user accepts from the chat.

The first gap is the user's last CP. In the present scenario eve leaves while anna stays, and anna never answers, so the card always has someone to show. The text "No CP yet" appears only in a filter whose expected result is anna twice and in a closing check that the card does not show it, which means that the test expects the text to be absent. If the app kept showing the last partner after the couple ended, or showed nothing at all, nothing in this scenario would notice.

The second gap is the moment before OK. The local endCp waits for the OK button, takes a picture, checks the question and taps. It never looks at the server in between. An app that sends the request when the confirm opens therefore behaves exactly like a correct one in this test, although a release that the user has not confirmed is the worst thing this dialog could do.

A concrete run shows the difference. Suppose the app sends the release for eve as soon as her row is tapped. The releases on the stub grow from 0 to 1 before the confirm is answered, the question "End the CP with eve?" still shows, and the present lines pass. With the new check, endCp remembers the size 0 before the tap on the row, finds 1 while the confirm is open, and fails there. A correct app gives 0 both times.

The partner's side has the same weakness. The present lines wait for release.status to become 1 after the tap on OK, and then assert that server.cp.couple(anna.id, me.id) is null. If opening the dialog already accepted the release, the status would be 1 early and the wait would succeed at once. The null check would also pass if that lookup had never found a couple. Asserting status 0 and a non-null couple just before the tap makes both later checks show a real transition.

For the only-CP case I want a test of its own rather than a longer first test. Continuing the first test would mean recording anna's answer long after her request, and then relying on the card to fetch the new state by itself. When the card refreshes is app code that I would have to check. An immediate acceptance is the path that the first test already exercises with eve, so a single CP who accepts at once is the smaller assumption.

In that test anna is the only CP and accepts. Before the release the card must not say "No CP yet". After OK, the test waits until anna is gone from the window's texts and the card says "No CP yet". It then expects the releases to name exactly anna.id. I put both text conditions into one await, because the card and the list probably do not redraw in the same step.

This second scenario needs the same steps as the first: create a CP, possibly make that CP accept, open the list and end the couple. All of these are currently written inside the first test, with endCp as a local function. Copying some twenty lines would let the two versions drift apart, so I move them to private functions of the class. The acceptance becomes a parameter of cpWith, which wraps the route only for a partner who should accept. The path, the status 1 on the release and the status 3 on the couple stay as they are.

The private functions need the signed-in user and the activity, so both become properties. The user me is created right after the stub server, so it is still the first user made on it. The activity is lazy for a reason: signing in must happen after a test has put its CPs on the server, as it does today. In the first test, openCpList is the first to touch main, after both cpWith calls. In the second test, imOnline is the first to touch it, after the couple has been stored. A short comment records that order, because an eager property would silently break it.

The order of setup shifts slightly in the first test. Today both partners are created and then both couples are applied; with cpWith, anna is created and applied before eve is created. The couples are still applied in the same order, anna and then eve, so I expect the stub to list them as before. I leave the second test's hand-built CpArea.Apply alone, because the chat card's text depends on the couple's kind and the existing setup already suits it.

The first test also gets a check on who is asked. After eve has gone, the cpUserId values of all releases must be exactly the list holding eve.id. The present check on the names already shows that anna remains on the screen, but it says nothing about a stray request to her that is still pending. With such a request the list would hold two ids, and the new assertion would fail. The later wait for anna's pending release also means more once it is known that she had none before.

I considered a case that dismisses the confirm instead of answering it. It would need the dismiss button's label or the dialog's back behaviour, and I would have to look both up in the app first. Checking the server while the confirm is open already covers the important half, namely that showing the question releases nothing. The class comment should mention the only-CP case and the wait for OK, so that it still describes what the tests cover.

@@ -26,6 +26,7 @@
 import com.lorrovia.zaky.module.base.windowTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,8 @@
  * Release a CP: the user taps the mine tab's CP card, in the list of the user's CPs the CP eve, and OK on the
  * release's confirm: eve accepts at once, and the card and the list keep the user's other CP anna; then anna, and
  * the server has the user's release request to anna and, the couple kept until she answers, the card still shows
- * her. And the
- * other side: the user's CP anna asks to release the couple; her request shows as a card in her chat (from the
+ * her. An only CP who accepts at once leaves the card with no CP. Nothing is released before the OK.
+ * And the other side: the user's CP anna asks to release the couple; her request shows as a card in her chat (from the
  * chats tab), the card's tap opens the release dialog, and its OK accepts the release on the server: the couple ends
  * and the dialog closes.
  */
@@ -47,42 +48,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CpReleaseTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    // Signs in on first use: a test puts the user's CPs on the server before that.
+    private val main by lazy { signInThroughApp() }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun okOnTheOwnCpListAsksForTheRelease() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val anna = server.users.createUser("anna@example.com", "secret").apply { name = "anna" }
-        val eve = server.users.createUser("eve@example.com", "secret").apply { name = "eve" }
-        server.cp.apply(anna, me.id, 10, "be my cp").status = 1
-        server.cp.apply(eve, me.id, 10, "be my cp").status = 1
-        // eve accepts the user's release as it comes (her answer as the server records it); anna doesn't answer.
-        val rmApply = server.routes.getValue("/revenue/couple/v2/rmApply")
-        server.routes["/revenue/couple/v2/rmApply"] = ApiStubServer.Endpoint { call ->
-            rmApply.handle(call).also { if (call.number("cpUserId", 0) == eve.id) { server.cp.releases.values.last().status = 1; server.cp.couple(me.id, eve.id)!!.status = 3 } }
-        }
-        val main = signInThroughApp()
-        val card = mineTab(main).binding.cpProfile
-        scrollIntoView(card)
-        await { settle(100); "eve" in composeTexts(card, layout = true) }
-        tap(composeNodes(card, layout = true).first { SemanticsActions.OnClick in it.config })
-        val ok = main.getString(R.string.ok)
-        fun endCp(name: String) {
-            lateinit var row: SemanticsNode
-            await { settle(100); windowNodes(main).filter { it.hasText(name) }.takeIf { it.size >= 2 }?.last()?.also { row = it } != null }
-            tap(row)
-            await { settle(100); windowTexts(main).contains(ok) }
-            pictureDialog("cp-release-confirm")
-            assertTrue("End the CP with $name?" in windowTexts(main))
-            tapShown(main, ok)
-        }
+        // eve accepts the user's release as it comes; anna doesn't answer.
+        val anna = cpWith("anna")
+        val eve = cpWith("eve", acceptsRelease = true)
+        val card = openCpList("eve")
         endCp("eve")
         // eve accepted: the card and the list (still open) keep anna.
         await { settle(100); "eve" !in windowTexts(main) }
         pictureDialog("cp-release-list")
         assertEquals(listOf("anna", "anna"), windowTexts(main).filter { it == "anna" || it == "No CP yet" })
+        assertEquals(listOf(eve.id), server.cp.releases.values.map { it.cpUserId })
         endCp("anna")
         await { settle(100); server.cp.releases.values.any { it.userId == me.id && it.cpUserId == anna.id && it.status == 0 } }
         // The server keeps the couple until anna answers: the card, which follows the server, still shows her.
@@ -92,11 +76,19 @@
     }
 
     @Test
+    fun releaseOfTheOnlyCpLeavesTheCardWithNoCp() {
+        val anna = cpWith("anna", acceptsRelease = true)
+        val card = openCpList("anna")
+        assertTrue("No CP yet" !in composeTexts(card, layout = true))
+        endCp("anna")
+        await { settle(100); "anna" !in windowTexts(main) && "No CP yet" in composeTexts(card, layout = true) }
+        assertEquals(listOf(anna.id), server.cp.releases.values.map { it.cpUserId })
+    }
+
+    @Test
     fun okAcceptsThePartnersRelease() {
-        val me = server.users.createUser("mia@example.com", "secret")
         val anna = server.users.createUser("anna@example.com", "secret").apply { name = "anna" }
         server.cp.applies["1"] = CpArea.Apply().apply { batchId = "1"; userId = anna.id; cpUserId = me.id; type = 10; status = 1 }
-        val main = signInThroughApp()
         imOnline(main, me.id)
 
         val release = server.cp.requestRelease(anna, me.id)
@@ -106,6 +98,9 @@
         await { settle(100); windowTexts(chat).contains(ok) }
         pictureDialog("cp-release-accept")
         assertTrue("End the CP with anna?" in windowTexts(chat))
+        // The open dialog alone accepts nothing.
+        assertEquals(0, release.status)
+        assertNotNull(server.cp.couple(anna.id, me.id))
         tapShown(chat, ok)
         await { settle(100); release.status == 1 }
         assertNull(server.cp.couple(anna.id, me.id))
@@ -113,4 +108,39 @@
         picture(chat, "cp-release-chat")
         assertEquals(1, release.status)
     }
+
+    /** A new user [name] as the user's CP; with [acceptsRelease] the user's release is accepted as it comes. */
+    private fun cpWith(name: String, acceptsRelease: Boolean = false) =
+        server.users.createUser("$name@example.com", "secret").also { partner ->
+            partner.name = name
+            server.cp.apply(partner, me.id, 10, "be my cp").status = 1
+            if (acceptsRelease) {
+                // The partner's answer as the server records it.
+                val rmApply = server.routes.getValue("/revenue/couple/v2/rmApply")
+                server.routes["/revenue/couple/v2/rmApply"] = ApiStubServer.Endpoint { call ->
+                    rmApply.handle(call).also { if (call.number("cpUserId", 0) == partner.id) { server.cp.releases.values.last().status = 1; server.cp.couple(me.id, partner.id)!!.status = 3 } }
+                }
+            }
+        }
+
+    /** Taps the mine tab's CP card once it shows [name], which opens the list of the user's CPs; returns the card. */
+    private fun openCpList(name: String) = mineTab(main).binding.cpProfile.also { card ->
+        scrollIntoView(card)
+        await { settle(100); name in composeTexts(card, layout = true) }
+        tap(composeNodes(card, layout = true).first { SemanticsActions.OnClick in it.config })
+    }
+
+    /** Taps the CP [name] in the open list and OK on the confirm; nothing may reach the server before the OK. */
+    private fun endCp(name: String) {
+        val ok = main.getString(R.string.ok)
+        val sent = server.cp.releases.values.size
+        lateinit var row: SemanticsNode
+        await { settle(100); windowNodes(main).filter { it.hasText(name) }.takeIf { it.size >= 2 }?.last()?.also { row = it } != null }
+        tap(row)
+        await { settle(100); windowTexts(main).contains(ok) }
+        pictureDialog("cp-release-confirm")
+        assertTrue("End the CP with $name?" in windowTexts(main))
+        assertEquals(sent, server.cp.releases.values.size)
+        tapShown(main, ok)
+    }
 }
